The radar tests only follow the radar's first opening, and only a few of its steps. Nothing checks what a user sees after coming back to the detail and opening the radar again. Nothing checks that the chosen layer is the only one marked in the menu. Back without moving is not covered, nor are next and previous with one place left, nor removing a place that is not the one shown. A wrong result on return or a stale menu mark would go unnoticed. The round trip and these place-list cases should be pinned down.

Today each test reaches the radar exactly once. openRadar opens the detail for a place and taps its radar link. It takes the for-result request from main's shadow, builds RadarActivity from that intent and idles. The only place the radar's result comes back is backReturnsTheShownPlaceToTheDetail. That test does by hand everything a return involves: it presses back, checks RESULT_OK, reads the ADDRESS_ID extra, replays the result into main with the original intent and idles. Because that work sits inline in one test, no other test can go back to the detail. No test can open the radar a second time from whatever the detail then shows.

That gap matters because the radar's layer is saved in the settings, and the place it returns changes the detail. Both are meant to carry into the next opening. A user who picks Wind, steps to Paris and goes back expects several things. The detail should show Paris. Its radar link should open on Paris. The type label should read Wind. The first URL should carry Paris's coordinates and the wind overlay. None of that is checked today.

I split openRadar in two. openRadar keeps its signature and its job. It sets main from DetailScreen.openDetail and then calls a new tapRadarLink, which holds the former tail of openRadar: the click on tv_radar, taking the request, the component check, building the activity and idling. tapRadarLink reuses main, so it only works after openRadar, and its comment says so. Each call consumes the next started-for-result intent, so the second tap gets the second request, not the first again.

The return goes into a helper, returnToDetail. It presses back, asserts RESULT_OK, reads ADDRESS_ID with the same 0 default, replays the result into main and idles. It hands the id back so each test compares it with the place it expects. The comment about the 0 default moves along with the getLongExtra call. backReturnsTheShownPlaceToTheDetail then uses the helper. Every check it made stays: the result code inside the helper, Paris's id in the test, and the detail's title afterwards.

I also considered leaving backReturns untouched and copying its body into the new tests. Four copies of the receiveResult line with its original request intent is exactly the kind of duplication that drifts. One helper keeps the replay identical everywhere.

The menu marking is checked in one place only, for the Temperature row before any choice. It is an equality against colorPrimary. That does not show that only the saved row is marked, or that the mark follows a new choice. I add two small helpers. primary() reads colorPrimary from the radar's resources. titleColor(menu, title) reads the current text colour of a row's title through row(). The existing assertion becomes assertEquals(primary(), titleColor(menu, "Temperature")), which checks the same thing. Next to it I add assertNotEquals for Wind and Rain. At the end of choosingALayerSendsItsScriptAndSavesIt, after Rain is chosen, I check that RAIN is saved. Then I reopen the menu and check that Rain carries the mark while Temperature and Wind do not.

I place that final menu check after the last choice on purpose. Each choice closes the menu, and openMenu clicks the toolbar item. Reopening in the middle and then calling openMenu again could toggle the frame closed before the next row is looked up.

The reopening test sets TEMPERATURE, opens Hanoi, picks Wind and steps next to Paris. returnToDetail must hand back Paris's id. Then tapRadarLink opens the radar again. The request code, masked to its low 16 bits, must again be 888. The labels must read Paris and Wind. Wind must be marked and Temperature not. For the URL I only know the page base, Paris's coordinates and the pattern of the other layers (overlay=clouds, overlay=temp). I check that the URL starts with the base plus "?lat=48.8566&lng=2.3522&overlay=wind" and leave the wind unit's query alone. A final back returns Paris again.

To make the values concrete: with CLOUDS saved, opening Paris loads the page base plus "?lat=48.8566&lng=2.3522&overlay=clouds&metricClouds=mm". That is the first test's expectation and it stays unchanged. In the round trip, the first radar shows Hanoi and then Paris, and returns Paris's id. The second radar shows Paris from the start, and its URL begins with the base plus "?lat=48.8566&lng=2.3522&overlay=wind". Before this change the second opening could fall back to Hanoi or to temp, and no test would notice.

Back without moving gets its own test. Opening Sydney and pressing back right away must return Sydney's id, and the detail's tv_address_title must read Sydney. The existing back test always moves first, so a radar that returned nothing useful until next or previous was pressed would still pass.

Two place-list cases are missing. In the first, only one place is left. I remove Paris and Sydney through DetailScreen.repository().removeAddress before opening Hanoi. Next and previous must both stay on Hanoi, and the last loaded URL must still be Hanoi's with the default temp layer: the base plus "?lat=21.0285&lng=105.8542&overlay=temp&metric=C". Back must return Hanoi's id. This is the edge of the wrap that nextAndPreviousMoveBetweenThePlacesAndWrap cannot reach with three places.

In the second case, a place other than the shown one is removed. I open Hanoi, remove Sydney and post the same TEMPERATURE_UNIT_CHANGED event that the home-order test uses to make the screen rebuild its places, then idle. The screen must still show Hanoi. With only Hanoi and Paris left, previous from Hanoi wraps to Paris and next wraps back to Hanoi. This is the counterpart of the existing case, where removing the shown place moves the screen to the new last place.

Two existing tests get sharper. followsTheHomeListsOrderAndMovesOnWhenTheShownPlaceIsRemoved clicks previous from Sydney but never checks where it lands. I assert Paris there, which is what the dragged order of Sydney, Hanoi, Paris implies. offlineKeepsThePlaceAndTheLayer now also presses previous while offline and expects Hanoi. Its comment changes from "next stays on Hanoi" to cover both buttons. The toast and the null script checks stay after both clicks.

The header comment at the top gains a sentence naming returnToDetail and tapRadarLink, so the description of how tests reach and leave the radar stays true. The imports gain assertNotEquals and assertTrue from JUnit's Assert, which the file already uses statically. No check is dropped or loosened. The one rewritten assertion compares the same colour through a helper, and the back test's checks live on inside returnToDetail.

@@ -4,12 +4,16 @@
  * captures the for-result intent the detail starts, then builds RadarActivity from it, and also
  * fills the main, request and radar fields that the helpers read. The assertions read what
  * Robolectric's WebView shadow recorded (the last loaded URL and last evaluated script), the saved
- * radar type, the shown place and layer, and the result handed back to the detail.
+ * radar type, the shown place and layer, and the result handed back to the detail. returnToDetail
+ * replays that result into the detail as Android would, and tapRadarLink opens the radar again from
+ * whatever the detail then shows, so a test can follow the user's whole round trip.
  */
 package com.zentevel.app.ui.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,14 @@
     /** Opens the place's detail and taps its radar link. */
     private RadarActivity openRadar(Address place) throws Exception {
         main = DetailScreen.openDetail(place);
+        return tapRadarLink();
+    }
+
+    /**
+     * Taps the radar link of the detail now on top of main, as a user does after coming back from
+     * the radar. main is reused, so openRadar must have run first.
+     */
+    private RadarActivity tapRadarLink() throws Exception {
         DetailScreen.click(DetailScreen.top(main).getView().findViewById(R.id.tv_radar));
         // The link's click starts RadarActivity for result. Taking that request keeps its intent
         // and code, so the result can be replayed later.
@@ -93,6 +105,30 @@
 
     private String text(int id) {
         return HomeScreen.text(radar.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Presses back on the radar, checks it finished with RESULT_OK and replays its result into main
+     * with the original intent, as Android would. Returns the place id the radar handed back.
+     */
+    private long returnToDetail() throws Exception {
+        radar.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
+        // The 0 default makes a missing extra fail the caller's comparison, since the place ids are
+        // compared as longs.
+        long id = shadowOf(radar).getResultIntent().getLongExtra("ADDRESS_ID", 0);
+        shadowOf(main).receiveResult(request.intent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
+        DetailScreen.idle();
+        return id;
+    }
+
+    /** The color that marks the saved layer's row in the menu. */
+    private int primary() {
+        return radar.getResources().getColor(R.color.colorPrimary);
+    }
+
+    private static int titleColor(RecyclerView menu, String title) {
+        return ((TextView) row(menu, title).findViewById(R.id.title)).getCurrentTextColor();
     }
 
     /** Opens the layer menu from the toolbar and lays it out. */
@@ -151,9 +187,11 @@
         AddressRepository.getInstance().getSettings().setRadarType("TEMPERATURE");
         openRadar(hanoi);
         RecyclerView menu = openMenu();
-        // The saved layer's row is marked by the primary color before any choice is made.
-        assertEquals(radar.getResources().getColor(R.color.colorPrimary),
-                ((TextView) row(menu, "Temperature").findViewById(R.id.title)).getCurrentTextColor());
+        // The saved layer's row is marked by the primary color before any choice is made, and only
+        // that row is.
+        assertEquals(primary(), titleColor(menu, "Temperature"));
+        assertNotEquals(primary(), titleColor(menu, "Wind"));
+        assertNotEquals(primary(), titleColor(menu, "Rain"));
 
         row(menu, "Wind").performClick();
 
@@ -173,6 +211,13 @@
         // Rain has no unit of its own: only the layer is set.
         row(openMenu(), "Rain").performClick();
         assertEquals("W.store.set('overlay', 'rain')", shadowOf(web()).getLastEvaluatedJavascript());
+        assertEquals("RAIN", AddressRepository.getInstance().getSettings().getRadarType());
+
+        // The mark follows the choice: reopened, the menu marks Rain and none of the earlier layers.
+        menu = openMenu();
+        assertEquals(primary(), titleColor(menu, "Rain"));
+        assertNotEquals(primary(), titleColor(menu, "Temperature"));
+        assertNotEquals(primary(), titleColor(menu, "Wind"));
     }
 
     @Test
@@ -184,6 +229,7 @@
         click(R.id.iv_next_radar);
         assertEquals("Sydney", text(R.id.tv_address_radar));
         click(R.id.iv_previous_radar);
+        assertEquals("Paris", text(R.id.tv_address_radar));
 
         // Paris, the last place, is removed; a unit change then shows the new last place.
         DetailScreen.repository().removeAddress(paris);
@@ -209,20 +255,74 @@
     }
 
     @Test
+    public void aSinglePlaceStaysShownOnNextAndPrevious() throws Exception {
+        DetailScreen.repository().removeAddress(paris);
+        DetailScreen.repository().removeAddress(sydney);
+        openRadar(hanoi);
+        String url = PAGE + "?lat=21.0285&lng=105.8542&overlay=temp&metric=C";
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        // With Hanoi alone, both buttons wrap onto Hanoi itself and the map stays on it.
+        click(R.id.iv_next_radar);
+        assertEquals("Hanoi", text(R.id.tv_address_radar));
+        click(R.id.iv_previous_radar);
+        assertEquals("Hanoi", text(R.id.tv_address_radar));
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
+        assertEquals((long) hanoi.getId(), returnToDetail());
+    }
+
+    @Test
+    public void removingAnotherPlaceKeepsTheShownOneAndShortensTheWrap() throws Exception {
+        openRadar(hanoi);
+        DetailScreen.repository().removeAddress(sydney);
+        // The unit change makes the screen rebuild its places; Hanoi is still among them.
+        EventBus.getDefault().post(new ChangeEvent(ChangeType.TEMPERATURE_UNIT_CHANGED));
+        DetailScreen.idle();
+        assertEquals("Hanoi", text(R.id.tv_address_radar));
+        // Only Hanoi and Paris remain: previous from Hanoi wraps to Paris, and next wraps back.
+        click(R.id.iv_previous_radar);
+        assertEquals("Paris", text(R.id.tv_address_radar));
+        click(R.id.iv_next_radar);
+        assertEquals("Hanoi", text(R.id.tv_address_radar));
+    }
+
+    @Test
     public void backReturnsTheShownPlaceToTheDetail() throws Exception {
         openRadar(hanoi);
         click(R.id.iv_next_radar);
-        radar.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(radar).getResultCode());
-        // The 0 default makes a missing extra fail the comparison, since the place ids are
-        // compared as longs.
-        assertEquals((long) paris.getId(), shadowOf(radar).getResultIntent().getLongExtra("ADDRESS_ID", 0));
-
-        // The radar's result is replayed into the main activity with the original intent, as
-        // Android would, and the detail then shows Paris.
-        shadowOf(main).receiveResult(request.intent, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
-        DetailScreen.idle();
+        assertEquals((long) paris.getId(), returnToDetail());
+
+        // Once the radar's result is replayed into the main activity, the detail shows Paris.
         assertEquals("Paris", HomeScreen.text(DetailScreen.top(main).getView(), R.id.tv_address_title));
+    }
+
+    @Test
+    public void backWithoutMovingReturnsThePlaceItOpenedOn() throws Exception {
+        openRadar(sydney);
+        assertEquals((long) sydney.getId(), returnToDetail());
+        assertEquals("Sydney", HomeScreen.text(DetailScreen.top(main).getView(), R.id.tv_address_title));
+    }
+
+    @Test
+    public void reopeningFromTheDetailKeepsTheChosenLayerAndTheReturnedPlace() throws Exception {
+        AddressRepository.getInstance().getSettings().setRadarType("TEMPERATURE");
+        openRadar(hanoi);
+        row(openMenu(), "Wind").performClick();
+        click(R.id.iv_next_radar);
+        assertEquals((long) paris.getId(), returnToDetail());
+
+        // The detail now shows Paris, so its radar link opens the radar there, with Wind still
+        // chosen, in the labels, the first URL and the menu's mark.
+        tapRadarLink();
+        assertEquals(888, request.requestCode & 0xffff);
+        assertEquals("Paris", text(R.id.tv_address_radar));
+        assertEquals("Wind", text(R.id.tv_type_radar));
+        assertTrue(shadowOf(web()).getLastLoadedUrl().startsWith(PAGE + "?lat=48.8566&lng=2.3522&overlay=wind"));
+        RecyclerView menu = openMenu();
+        assertEquals(primary(), titleColor(menu, "Wind"));
+        assertNotEquals(primary(), titleColor(menu, "Temperature"));
+
+        // Going back at once hands Paris back again.
+        assertEquals((long) paris.getId(), returnToDetail());
     }
 
     @Test
@@ -248,14 +348,16 @@
     public void offlineKeepsThePlaceAndTheLayer() throws Exception {
         AddressRepository.getInstance().getSettings().setRadarType("RAIN");
         openRadar(hanoi);
-        // The Wind row is taken while online. Once offline, the tap leaves RAIN saved, next stays
-        // on Hanoi, a no-connection toast shows and no script is sent.
+        // The Wind row is taken while online. Once offline, the tap leaves RAIN saved, next and
+        // previous stay on Hanoi, a no-connection toast shows and no script is sent.
         View wind = row(openMenu(), "Wind");
         goOffline();
         wind.performClick();
         assertEquals("RAIN", AddressRepository.getInstance().getSettings().getRadarType());
         click(R.id.iv_next_radar);
         assertEquals("Hanoi", text(R.id.tv_address_radar));
+        click(R.id.iv_previous_radar);
+        assertEquals("Hanoi", text(R.id.tv_address_radar));
         assertEquals(radar.getString(R.string.text_have_no_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web()).getLastEvaluatedJavascript());
     }
